The search-query prompt in the Twitter account panel stacks up. Every call to init registers one more listener on the account combo box. If the panel is initialised again, for example for another account, picking a search entry and cancelling brings the dialog up once per earlier init. Reloading can also prompt on its own. There should be exactly one prompt per user choice, however often init runs.

At the end of init, the panel builds a fresh DefaultComboBoxModel, installs it, and selects the stored account name. It then calls tAccount.addActionListener with a new anonymous listener. Nothing ever removes the listener from the previous call, so each init leaves one more listener on the same combo box. They all read the current selection and the shared dtm field, so every one of them behaves the same way. As a result, the prompt for a search entry runs once per registered listener.

Take two init calls on the same panel, and say the user picks "k[o:search]" and presses Cancel. The first listener shows the input dialog, gets null and leaves the selection alone. The second listener then sees the same "k[o:search]" selection and shows the dialog again. The same happens if the user confirms the empty default: qry equals getSearch(selected), so nothing changes and the next listener asks again.

Entering a new query like "foo" happens to stop after one dialog. The first listener selects "k[o:search][q:foo]", and the later listeners skip it because it contains "[o:search][". There is a second effect, too. JComboBox.setSelectedItem fires an action event, so on a second init the listener left over from the first one is probably already attached when setSelectedItem runs. If the stored name is a search entry without a query, the panel would then prompt during loading, before the user has done anything.

I considered moving the listener out of init into initComponents, so it is registered once in the constructor. That would relocate the whole anonymous class for no functional gain, because the listener only depends on fields. I also considered clearing every ActionListener via getActionListeners. That would strip listeners that other code may have attached to the combo box. Instead, I keep a reference to the panel's own listener in a private field. init removes that listener before it swaps the model and sets the selection, and it registers the new instance afterwards, just where the old code did. Removing it first also ensures the programmatic setSelectedItem reaches no prompting listener, which matches the first-init behaviour the code already had.

If init fails early, for example while loading subprojects, the old listener stays attached together with the old model. That pair is consistent, and the catch block still only logs. A test should call init twice on one panel and check that getActionListeners on the combo box holds a single listener contributed by the panel. It should also check that a stored "k[o:search]" does not open a dialog during the second init. The commit, check and accountTest paths do not touch the listener and stay as they are.

@@ -54,6 +54,10 @@
 	 */
 	private int projectId = 0;
 	private DefaultComboBoxModel dtm;
+	/**
+	 * Listener that prompts for a search query. init replaces it, so at most one is registered.
+	 */
+	private ActionListener searchListener = null;
 
 	/**
 	 * Constructor.<br>
@@ -193,10 +197,17 @@
 			// Sorting is case-sensitive String order.
 			Collections.sort(parameter);
 			
+			// Drops the listener of an earlier init before the model and selection change, so the
+			// programmatic selection below cannot prompt and a later choice prompts only once.
+			if (searchListener != null) {
+				tAccount.removeActionListener(searchListener);
+				searchListener = null;
+			}
+			
 			dtm = new DefaultComboBoxModel(parameter.toArray());
 			tAccount.setModel(dtm);
 			tAccount.setSelectedItem(account.getAccountName());
-			tAccount.addActionListener(new ActionListener() {
+			searchListener = new ActionListener() {
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -229,7 +240,8 @@
 					return "";
 				}
 				
-			});
+			};
+			tAccount.addActionListener(searchListener);
 			tAccount.revalidate();
 		} catch (Exception e) {
 			// Any failure is logged, and the combo box keeps its previous model.
